The preview test draws only page 1 and prints only the pixel at the middle of the patch. Page 2 is never drawn, although it is the page whose size comes from its parent rather than its own MediaBox. One middle pixel also says little about whether the patch was filled edge to edge or only partly. The run should draw every page of the written PDF at that page's own size and report the middle pixel and the four corners for each. That way a wrong or partial rendering of either page shows up in the output.

The test writes a two-page PDF whose pages differ on purpose. Page 3 in the object table carries its own MediaBox of 595 x 842. Page 4 has none and should inherit 612 x 792 from the Pages node. The page loop prints both sizes, so the inheritance question is covered for the size queries. Drawing is not. After the loop the test goes back to page 1, creates one 100 x 100 ARGB_8888 bitmap, calls drawPage with 595, 842, 0, 0, 100, 100, and prints Integer.toHexString of the pixel at (50, 50). The inherited-size page never reaches drawPage, so a shadow that renders page 1 correctly but mishandles page 2 passes unnoticed.

The single sample is the second weakness. A pixel in the middle of the patch can show a drawn colour even when the drawing covers only a band or a corner of the bitmap, or when it is offset. Sampling the four corners as well shows whether the whole 100 x 100 area was written. Since the last two drawPage arguments equal the bitmap size, the corners (0, 0), (99, 0), (99, 99) and (0, 99) lie on the edges of the drawn area.

I want a loop over the pages that selects each with gotoPage, makes a fresh bitmap, draws it and prints the samples. Each page gets its own bitmap so that pixels left over from page 1 cannot pass for page 2's rendering. The sizes handed to drawPage stay literal, as they are now: a small int table holding 595, 842 and 612, 792, which are exactly the values the comment above the PDF gives. I considered feeding getPageWidth and getPageHeight straight into drawPage, which looks tidier. But the test only ever prints their results and does not show their type, and they probably do not share drawPage's parameter types. Int literals are what drawPage already takes here, so an int table is the safe choice. It also keeps the drawing independent of the size queries. If getPageHeight were wrong for page 2, drawing at that wrong height would hide the fault instead of exposing it.

The loop runs over the table's length, not getCountPages. The file's content is fixed at two pages, and the table must have an entry for every page drawn. If the preview reported a wrong count, the size loop above already prints it, and the drawing loop should not index past the table.

The sampling moves into a small static helper that takes the bitmap and returns one string. It uses getWidth and getHeight, so the centre is width / 2 and height / 2. For a 100 x 100 bitmap that is (50, 50), the same point as today. The helper returns "pixel (50, 50) = #…" first, keeping today's label for the middle, then ", corners" and the four corner colours clockwise from the top left. Both pages produce the same line shape, so the output stays easy to compare.

Take a shadow that fills the whole patch white for page 1. Today the run prints "page 1 drawn: pixel (50, 50) = #ffffffff". With the new loop it prints "page 1 drawn: pixel (50, 50) = #ffffffff, corners #ffffffff #ffffffff #ffffffff #ffffffff". A similar line for page 2 follows, which is new output. Now take a shadow that scales page 1 to half height, leaving the bottom half transparent. Today the middle pixel alone is ambiguous. With the corners, the two bottom corners print as #0 while the top ones are white, which shows the partial fill at once.

Everything after drawing is unchanged: closeFile, the failed open of missing.pdf with the error number and text, and destroy. Nothing is asserted today, and I am not adding assertions either. The test stays a report, but a fuller one. Its output changes in two ways a reader of the log would notice: the page 1 line gains the corner colours, and a page 2 line appears.

Two comments need mending. The file header says the run performs "one drawing", and the class Javadoc says it "draws page 1". Both become wrong, so they should describe drawing each page. The inline comment about the 100 x 100 bitmap and the (50, 50) pixel moves into the loop and now speaks of the middle and the four corners. The comment about returning to page 1 becomes one about reselecting each page before it is drawn.

@@ -1,6 +1,6 @@
 /*
  * Writes a small PDF to a temporary file and drives PDFPreviewJNI, with PdfPreviewLibrary as its
- * Robolectric shadow, through open, page queries, settings, one drawing and close. Results go to
+ * Robolectric shadow, through open, page queries, settings, one drawing per page and close. Results go to
  * standard output and nothing is asserted, so the run shows what the preview reports but cannot
  * fail on a wrong value. The error handler is registered before the first open, so it can report
  * why opening the missing file fails at the end.
@@ -20,7 +20,7 @@
 
 import standin.wprint.PdfPreviewLibrary;
 
-/** Start: the PDF preview opens a two-page PDF that it writes, gives its page count and sizes, draws page 1, then opens a missing file. */
+/** Start: the PDF preview opens a two-page PDF that it writes, gives its page count and sizes, draws each page, then opens a missing file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfPreviewLibrary.class)
 public class StartPdfPreview {
@@ -54,13 +54,19 @@
         preview.setOutputPaperSize("iso_a4_210x297mm");
         System.out.println("settings: " + preview.getOrientation() + ", quality " + preview.getPreviewQuality() + ", " + preview.getOutputPaperSize());
 
-        // The loop left the last page current, so page 1 is selected again before drawing.
-        preview.gotoPage(1);
-        Bitmap patch = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The bitmap is 100 x 100 and so are the last two arguments. The pixel printed at (50, 50)
-        // is therefore the middle of the drawn patch.
-        preview.drawPage(patch, 595, 842, 0, 0, 100, 100);
-        System.out.println("page 1 drawn: pixel (50, 50) = #" + Integer.toHexString(patch.getPixel(50, 50)));
+        // The loop left the last page current, so each page is selected again before it is drawn.
+        // The sizes passed are the ones the PDF above gives: 595 x 842 for page 1 and the
+        // inherited 612 x 792 for page 2. Each page gets a fresh bitmap so that nothing drawn for
+        // one page can show up in the samples of the next.
+        int[][] sizes = {{595, 842}, {612, 792}};
+        for (int page = 1; page <= sizes.length; page++) {
+            preview.gotoPage(page);
+            Bitmap patch = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            // The bitmap is 100 x 100 and so are the last two arguments. The samples printed are
+            // therefore the middle and the four corners of the drawn patch.
+            preview.drawPage(patch, sizes[page - 1][0], sizes[page - 1][1], 0, 0, 100, 100);
+            System.out.println("page " + page + " drawn: " + samples(patch));
+        }
         preview.closeFile();
 
         // missing.pdf is never created, so this open fails. The handler registered above then
@@ -70,4 +76,20 @@
                 + ", error " + errors.getLastErrorNumber() + ": " + errors.getLastError());
         preview.destroy();
     }
+
+    /**
+     * Gives the pixel in the middle of the patch first, then the four corners clockwise from the
+     * top left, each as hex ARGB, so a patch drawn only in part shows up in the output.
+     */
+    private static String samples(Bitmap patch) {
+        int right = patch.getWidth() - 1;
+        int bottom = patch.getHeight() - 1;
+        int midX = patch.getWidth() / 2;
+        int midY = patch.getHeight() / 2;
+        return "pixel (" + midX + ", " + midY + ") = #" + Integer.toHexString(patch.getPixel(midX, midY))
+                + ", corners #" + Integer.toHexString(patch.getPixel(0, 0))
+                + " #" + Integer.toHexString(patch.getPixel(right, 0))
+                + " #" + Integer.toHexString(patch.getPixel(right, bottom))
+                + " #" + Integer.toHexString(patch.getPixel(0, bottom));
+    }
 }
